The communication-preferences subscriber forwards every user-details error it hears on the bus straight to the handler's error display. There is no way to keep it registered for user-details results while muting those error messages. That matters when user details are refreshed quietly in the background, where an error dialog would be jarring. Add an option to switch off forwarding of the displayable errors (incorrect password, duplicate user, timeout, unknown, user does not exist). The option should be on by default. No-internet and unauthorized errors, and completed user details, should keep reaching the handler as they do today.

Today the subscriber is a plain relay. Each @Subscribe method hands its event to the CommunicationPreferencesEventHandler. Five of them (incorrect password, duplicate user, request timeout, unknown, user does not exist) all end in eventHandler.displayError. No-internet and unauthorized errors go to their own handler methods, and GetUserDetailsCompleteEvent goes to userDetailsComplete. Nothing decides whether an error should be shown. As long as the instance is registered, every such event becomes a visible error.

That is awkward whenever user details are fetched without the user asking, for example a silent refresh. The only lever today is registering or unregistering the subscriber, and that is too coarse. Unregistering also drops the GetUserDetailsCompleteEvent that the refresh exists to receive, along with the no-internet and unauthorized errors that probably still need their special handling. The fragment creates the subscriber as a final field, passing itself as the handler. So the natural home for a switch is the subscriber itself, which is exactly the routing point the class comment describes.

I will add a boolean, displayErrorsEnabled, which starts out true, with a setter and a getter. Each of the five displayError-bound methods wraps its call in a check of that flag. I mark the field volatile. Otto probably delivers on the main thread, but the setter might be called from elsewhere, and a volatile read costs nothing here. The default of true is what keeps existing behaviour. The fragment's constructor call is unchanged, and a freshly built subscriber forwards exactly what it forwards now.

I considered collapsing the five methods into one private helper that takes the common NetworkErrorEvent type the comment mentions. That would save repetition, but it needs an import for a type this file never names, and I would be guessing its package. An inline if in each method keeps the change inside what the file already uses. Another option is to let the handler decide inside displayError. That pushes the same flag into every handler implementation, and the subscriber already owns the question of what reaches the handler.

No-internet and unauthorized errors stay outside the switch on purpose. The existing comment says they are routed separately so the handler can react differently. Presumably that means offline state and a lost session, and a background refresh should not hide either. userDetailsComplete is also untouched, because a muted refresh still needs its result.

Some edge cases matter. Suppressed errors are dropped, not queued. Turning the flag back on does not replay anything that arrived in the meantime, and the setter's comment says so. Toggling the flag does not register or unregister anything with the bus, so Otto's view of the subscriber is the same either way. Because the methods keep their names and parameter types, Otto keeps resolving them by parameter type as before.

Two examples show the effect. With the default flag, posting an IncorrectPasswordErrorEvent calls eventHandler.displayError with that event, as it does today. After setDisplayErrorsEnabled(false), posting a RequestTimeoutErrorEvent calls nothing on the handler, whereas today it would call displayError. Posting an UnauthorizedErrorEvent in the same state still calls eventHandler.unauthorizedError, exactly as today. Posting a GetUserDetailsCompleteEvent still calls userDetailsComplete.

Some comments have to change with the code. The file header says each event is forwarded, which stops being true for muted errors, so it should mention the option and its scope. The comment above the five error methods should say they are forwarded only while display is enabled. The comment above the no-internet and unauthorized methods should say they are forwarded regardless. A test should use a mock handler and cover several cases. With the default flag, each of the five errors reaches displayError. After disabling, none of them do, while noInternetError, unauthorizedError and userDetailsComplete are still called once each. After re-enabling, an earlier suppressed event is not replayed, but a new one is forwarded.

@@ -1,8 +1,10 @@
 /*
- * Receives Otto bus events about user details and network errors and forwards each one to a
+ * Receives Otto bus events about user details and network errors and forwards them to a
  * CommunicationPreferencesEventHandler, so the handler itself needs no bus annotations. Otto calls
  * these methods only while an instance is registered on a bus, and it picks each method by its
- * parameter type.
+ * parameter type. Errors that would go to displayError can be muted with setDisplayErrorsEnabled,
+ * for example while user details are refreshed in the background; no-internet and unauthorized
+ * errors and completed user details are always forwarded.
  */
 package com.jalvirix.delhaize.common;
 
@@ -18,9 +20,23 @@
 
 public class CommunicationPreferencesEventSubscriber {
     private final CommunicationPreferencesEventHandler eventHandler;
+    private volatile boolean displayErrorsEnabled = true;
 
     public CommunicationPreferencesEventSubscriber(CommunicationPreferencesEventHandler eventHandler) {
         this.eventHandler = eventHandler;
+    }
+
+    /**
+     * Turns forwarding of the errors that end up in displayError on or off. It is on by default, so
+     * a new subscriber behaves as before. While it is off, those errors are dropped rather than
+     * queued; turning it back on does not replay them.
+     */
+    public void setDisplayErrorsEnabled(boolean enabled) {
+        this.displayErrorsEnabled = enabled;
+    }
+
+    public boolean isDisplayErrorsEnabled() {
+        return this.displayErrorsEnabled;
     }
 
     @Subscribe
@@ -30,36 +46,48 @@
 
     /**
      * Incorrect-password, duplicate-user, timeout, unknown and user-does-not-exist errors all go
-     * to the same displayError call, which accepts each of them as a NetworkErrorEvent.
+     * to the same displayError call, which accepts each of them as a NetworkErrorEvent. They are
+     * forwarded only while display of errors is enabled.
      */
     @Subscribe
     public void incorrectPasswordError(IncorrectPasswordErrorEvent errorEvent) {
-        this.eventHandler.displayError(errorEvent);
+        if (this.displayErrorsEnabled) {
+            this.eventHandler.displayError(errorEvent);
+        }
     }
 
     @Subscribe
     public void duplicateUserError(DuplicateUserErrorEvent errorEvent) {
-        this.eventHandler.displayError(errorEvent);
+        if (this.displayErrorsEnabled) {
+            this.eventHandler.displayError(errorEvent);
+        }
     }
 
     @Subscribe
     public void requestTimeoutError(RequestTimeoutErrorEvent errorEvent) {
-        this.eventHandler.displayError(errorEvent);
+        if (this.displayErrorsEnabled) {
+            this.eventHandler.displayError(errorEvent);
+        }
     }
 
     @Subscribe
     public void unknownError(UnknownErrorEvent errorEvent) {
-        this.eventHandler.displayError(errorEvent);
+        if (this.displayErrorsEnabled) {
+            this.eventHandler.displayError(errorEvent);
+        }
     }
 
     @Subscribe
     public void userDoesNotExistError(UserDoesNotExistErrorEvent errorEvent) {
-        this.eventHandler.displayError(errorEvent);
+        if (this.displayErrorsEnabled) {
+            this.eventHandler.displayError(errorEvent);
+        }
     }
 
     /**
      * No-internet and unauthorized errors are routed to their own handler methods rather than to
-     * displayError, so the handler can react to them differently.
+     * displayError, so the handler can react to them differently. They are forwarded even while
+     * display of errors is disabled.
      */
     @Subscribe
     public void noInternetError(NoInternetErrorEvent errorEvent) {
